Exporting the current grading as a .cube LUT cannot be stopped once it starts. At larger lattice sizes the export writes tens of thousands of lines and keeps the overlay in save mode until it finishes, and nothing in the app can interrupt it. Other parts of the app, such as a cancel button next to the progress display, need a way to ask a running export to stop. They also need to know whether an export is running at all. A stopped export must end cleanly: close its stream, leave save mode, hide the progress view, and tell the user the LUT was not saved.

The LUT export is the type 15 job, which runs in the private method a(). It opens a BufferedOutputStream over the request's stream and writes the header straight to the raw stream. It then walks three nested loops over the lattice, blue outermost and red innermost, and writes one "r g b" line per point. After each red row it adds lutSize to progress and pushes a percentage into the overlay. When the loops finish, it closes both streams and shows a success toast. The finally block always clears lutsaveActive and posts the type 14 task that hides the progress view. Nothing inside the loops ever looks outside the job, so once a() starts, it runs to the last of lutSize cubed lines or to an IOException.

The cost is real. With lutSize 33 there are 35937 lines, each formatted through DecimalFormat with up to ten fraction digits. A user who starts an export by mistake, or picks too large a size, can only wait. There is also no way for other code to ask whether an export is in progress. That is exactly what a cancel control or a guard against starting a second export would need.

I want two entry points on the class: a static request to cancel the export that is running now, and a static query for whether one is running. The job itself is an f_2 instance created elsewhere and handed to an executor, so callers do not hold a reference to it. That is why the entry points are static. The running job registers itself in a private static volatile field when a() starts, and it clears that field in the finally block only if the field still points to itself. If a second export starts while the first is running, the field points to the newer one, and the older job's finally does not wipe that registration.

The cancel request itself is a volatile boolean on the instance. type and target stay final. The cancel flag becomes the only mutable state, and the file's header comment needs to say so, because it currently claims that both fields are final and that an instance always runs the same job. That is still true of type and target, but the comment should mention the new flag. a() resets the flag to false before it registers, so an instance that somehow runs twice does not inherit an old request. The order matters: the flag is reset first and published second, so a cancel arriving right after registration is not lost.

Where to check the flag is the main design choice. Checking per lattice point would add a volatile read to every one of the lutSize cubed iterations. Checking per blue slice would let a cancel wait up to lutSize squared lines, which is 1089 at size 33. The code already has a natural per-row point, where progress grows and the overlay updates, so I check there, once per red row. A cancel then takes effect within at most lutSize more lines and never cuts a line in half. To leave both loops from the inner one, I put a label on the blue loop. Labelled breaks are plain Java and need nothing new.

I considered stopping from inside the loop by throwing an IOException, which would reuse the existing catch path with its error toast. I rejected it. The catch block does not close the streams, so a cancel would leak the open file descriptor and the buffered data. Breaking out of the loops instead lets the existing bufferedStream.close() and the raw stream close() run, as they do on success.

What a cancelled file should look like is a limitation I have to accept. The job only holds an OutputStream, not a path or a Uri, so it cannot delete what it wrote. The file keeps the header with LUT_3D_SIZE lutSize, followed by fewer than lutSize cubed data lines, and .cube readers will reject it. Since no new string resource exists for a cancellation message, the honest outcome is the existing error toast, R.string.dv_240905_152558lut_erroraes, in place of either success toast. The toDownloads choice then moves into an else-if, so the two success messages are still picked exactly as before when the export completes.

There is a race to handle. A cancel can arrive after the final row is written but before the code after the loops decides which toast to show. If that code read cancelRequested directly, a complete, valid file would be reported as a failure. So the loop records what actually happened in a local boolean, cancelled, set only at the break. The break itself is guarded by progress < totalEntries, so a request seen after the last row does not count. After the loops, only the local decides the toast.

Take lutSize 33 as an example. Say a cancel comes in while the job is writing the red row for blueIndex 0, greenIndex 5. Today the job ignores it, writes all 35937 lines, and shows a success toast. With the change, that row completes, and progress becomes 6 × 33 = 198. The overlay shows the corresponding percentage, the check sees the request with 198 < 35937, and the loops end. Both streams are closed, the file holds the header plus 198 data lines, and the error toast is shown. The finally block then clears save mode and posts type 14 as before. In a second case, the request lands during the last red row: after it, progress is 35937, which is not less than totalEntries. cancelled stays false, and the success toast appears for the complete file.

Several paths stay as they are. A null stream still skips everything and shows the error toast. An IOException still goes to the catch block. Neither path registered a cancel effect, and both still reach the finally, which now also unregisters the job. The cancel entry point returns false when no export is registered. That covers a request made before the queued job has begun, which then runs in full because no flag was set on it. Callers can use the return value to tell that nothing was stopped.

The comments that describe the loop and the finally need to be corrected. The progress comment says that after the last row progress equals totalEntries; a cancelled run now stops at a whole number of red rows short of that. The comment on the try says the overlay is cleared on success, on a null stream and on a write error; cancellation joins that list. The finally comment about a failed export leaving save mode applies equally to a cancelled one. I also add a short note at case 15, saying the job registers itself so it can be cancelled.

Nothing that callers pass today changes. The constructor signature, the public final fields, and every case other than 15 are untouched. The type 19 and type 25 tasks that other classes create still run exactly as they do now. The .cube content of a completed export is byte for byte the same, because the new check only reads a flag between rows and writes nothing.

A test should pin down several behaviours. Run type 15 with lutSize 33 and a stream that records the lines. Trigger the cancel from the stream when it has seen, say, 100 data lines. The recorded output should then end at a multiple of 33 data lines, and both close() calls should have happened. The error toast should show, and neither success toast should. lutsaveActive should be false afterwards, and the running query should report false. A second test should let the export finish, then call cancel and expect it to return false, with the success toast shown. A third should check that when one job finishes while a newer export is registered, the finishing job does not clear the newer registration.

@@ -4,7 +4,8 @@
  * run. Most jobs are one-shot state or view updates, while type 15 writes a 3D LUT file and type 4
  * advances one scrolling step. Some jobs chain: type 15 ends by posting a type 14 task that wraps
  * itself onto the UI thread, and type 23 posts a type 22 task the same way, so types 14 and 22
- * expect an f_2 as target. Both fields are final, so one instance always runs the same job.
+ * expect an f_2 as target. Both fields are final, so one instance always runs the same job; the
+ * only mutable state is the cancel request that a running type 15 export reads between rows.
  */
 package androidx.activity;
 
@@ -89,6 +90,35 @@
      * it is another f_2.
      */
     public final Object target;
+    /**
+     * The type 15 job that is writing a LUT right now, or null when no export runs. Only one
+     * export is tracked; one started meanwhile replaces the older one here.
+     */
+    private static volatile f_2 activeLutExport;
+    /**
+     * Set from another thread to make a running type 15 job stop after the red row it is writing.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the LUT export that is running now to stop after its current red row. Returns false when
+     * no export is running, including one that is queued but has not started yet.
+     */
+    public static boolean cancelLutExport() {
+        f_2 export = activeLutExport;
+        if (export == null) {
+            return false;
+        }
+        export.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Reports whether a LUT export is writing at this moment.
+     */
+    public static boolean isLutExportRunning() {
+        return activeLutExport != null;
+    }
 
     /**
      * Does no checking, so a mismatched type and target is only found when run() casts.
@@ -101,10 +131,14 @@
     // Writes the current grading as a .cube 3D LUT and reports progress on the overlay.
     private void a() {
         Object exportState = this.target;
+        // The flag is reset before the job is published, so a cancel that arrives right after
+        // registration is kept rather than overwritten.
+        this.cancelRequested = false;
+        activeLutExport = this;
 
         // Only IOException is caught here, but the finally block runs on every exit, so the
-        // overlay flag is cleared and the progress view is hidden on success, on a null stream and
-        // on a write error alike.
+        // overlay flag is cleared and the progress view is hidden on success, on a cancel, on a
+        // null stream and on a write error alike.
         try {
             OutputStream targetStream = (OutputStream) ((LutExportRequest) exportState).stream;
             // A null stream skips all writing and only shows the error toast.
@@ -160,6 +194,10 @@
                 decimalFormat.setMinimumFractionDigits(0);
                 float maxGridIndex = (float) (CameraController.gridSize - 1);
                 // .cube order: red changes fastest, blue slowest
+                // Records whether the loops really stopped early; a request that arrives after the
+                // last row leaves it false, so a complete file is still reported as saved.
+                boolean cancelled = false;
+                exportLoop:
                 for (int blueIndex = 0; blueIndex < lutSize; blueIndex++) {
                     // Column 2 of the matrix weights blue, column 1 green and column 0 red; the
                     // blue and green terms are summed outside the inner loops so each lattice
@@ -183,7 +221,8 @@
                             bufferedStream.write(((decimalFormat.format(rgb[0]) + " " + decimalFormat.format(rgb[1]) + " " + decimalFormat.format(rgb[2]) + "\n")).getBytes());
                         }
                         // Counts entries written so far; one red row adds lutSize, so after the
-                        // last row progress equals totalEntries.
+                        // last row progress equals totalEntries. A cancelled export stops short of
+                        // that, at a whole number of red rows.
                         progress += lutSize;
                         if (((CameraController) ((LutExportRequest) this.target).controller).overlay != null) {
                             ExposureOverlayView overlay = ((CameraController) ((LutExportRequest) this.target).controller).overlay;
@@ -192,14 +231,24 @@
                             overlay.percentText = e_2.scaledRatio(progress, totalEntries, 100.0F) + "%";
                             overlay.dirty = true;
                         }
-                    }
-                }
-                // Closing the buffered stream flushes the remaining data rows; a failure here
-                // still goes to the catch block.
+                        // Checked once per red row, after that row's progress is shown, so a cancel
+                        // takes effect within lutSize more lines and never splits a line.
+                        if (this.cancelRequested && progress < totalEntries) {
+                            cancelled = true;
+                            break exportLoop;
+                        }
+                    }
+                }
+                // Closing the buffered stream flushes the remaining data rows, also after a
+                // cancel; a failure here still goes to the catch block.
                 bufferedStream.close();
                 ((OutputStream) ((LutExportRequest) this.target).stream).close();
+                // A cancelled export holds only part of the table under its LUT_3D_SIZE header and
+                // the stream cannot remove it, so the error message is shown instead.
+                if (cancelled) {
+                    ((CameraController) ((LutExportRequest) this.target).controller).showToast(R.string.dv_240905_152558lut_erroraes, Toast.LENGTH_SHORT);
                 // toDownloads picks which success message is shown.
-                if (((LutExportRequest) this.target).toDownloads) {
+                } else if (((LutExportRequest) this.target).toDownloads) {
                     ((CameraController) ((LutExportRequest) this.target).controller).showToast(R.string.dv_240905_152558lut_success_downloadsaes, Toast.LENGTH_SHORT);
                 } else {
                     ((CameraController) ((LutExportRequest) this.target).controller).showToast(R.string.dv_240905_152558lut_successaes, Toast.LENGTH_SHORT);
@@ -215,12 +264,16 @@
             controller2.showToast(R.string.dv_240905_152558lut_erroraes, Toast.LENGTH_SHORT);
             e.printStackTrace();
         } finally {
-            // Cleared here, not after the loop, so a failed export also leaves save mode on the
-            // overlay.
+            // Cleared here, not after the loop, so a failed or cancelled export also leaves save
+            // mode on the overlay.
             if (((CameraController) ((LutExportRequest) this.target).controller).overlay != null) {
                 ExposureOverlayView overlay2 = ((CameraController) ((LutExportRequest) this.target).controller).overlay;
                 overlay2.lutsaveActive = false;
                 overlay2.dirty = true;
+            }
+            // Unregisters only itself, so a newer export that replaced this one stays cancellable.
+            if (activeLutExport == this) {
+                activeLutExport = null;
             }
             ((CameraController) ((LutExportRequest) this.target).controller).activity.runOnUiThread(new f_2(14, this));
         }
@@ -427,6 +480,7 @@
                 ((CameraController) ((LutExportRequest) ((f_2) this.target).target).controller).progressView.setVisibility(View.GONE);
                 return;
             case 15:
+                // Registers itself as the running export while it writes, so it can be cancelled.
                 a();
                 return;
             case 16:
